All background work started through these helpers runs on one shared thread. A single slow block therefore holds up every later one, even when the two have nothing to do with each other. Callers should be able to put unrelated work on separate named queues. Blocks in the same queue would still run in order, one at a time, while different queues would not wait for each other. This should work both for fire-and-forget jobs and for jobs that hand their result to the main thread. Calls that name no queue must keep sharing today's thread, in today's order.

The file has exactly one background lane. singleThreadDispatcher is created with newSingleThreadContext, getSingleThreadDispatcher() returns it to everyone, and both singleThreadAsync and asyncExecutor start their background part on it. The comment in the getter says so plainly: the two kinds of work queue behind each other. That is the right default for work that must stay ordered, but there is no way to say that two pieces of work are independent.

A concrete case shows the cost. Suppose a caller runs singleThreadAsync { Thread.sleep(5000) } and straight afterwards calls asyncExecutor({ 2 + 2 }) { show(it) }. With the present lines the addition is queued on the same thread, so it starts only after about five seconds, and show receives 4 only then. The addition needs nothing from the sleeping block; it waits because there is nowhere else for it to go.

What I want is more than one ordered lane, not general parallelism. Moving everything to a pool such as Dispatchers.IO would remove the waiting, but it would also drop the one-at-a-time, submission-order behaviour that the comment in singleThreadAsync relies on. So each lane stays a single-thread dispatcher, and a caller picks a lane by name through an overload of getSingleThreadDispatcher that takes a queue name. The same name always yields the same dispatcher, which is what makes ordering within a queue hold across unrelated call sites.

The two launching helpers then need a way to receive that lane. I give each an overload whose first parameter is an ExecutorCoroutineDispatcher and let the existing forms delegate to it with getSingleThreadDispatcher(). I considered taking the queue name directly in the helpers, but the default lane has no queue name, so the launch code would have to exist twice or the shared thread would need a reserved name. Passing the dispatcher keeps one body per helper. The price is that a caller can hand in a multi-threaded executor and lose the ordering, so the comments on both overloads state that order depends on the dispatcher having one thread.

I use overloads rather than a defaulted parameter on purpose. Today singleThreadAsync can be called with a trailing lambda or with the lambda inside the parentheses. A defaulted dispatcher placed first would break the parenthesised form, and placed last it would break the trailing one. Separate overloads differ in argument count, so both styles resolve as they do now, and the existing signatures stay as they are, which matters for any callers written in Java.

The named dispatchers live in a private map. Two threads may ask for a new name at the same moment, and a plain getOrPut could then create two dispatchers, one of which would be lost from the map while its blocks ran beside the other's. I hold a lock on the map around the lookup and creation. A ConcurrentHashMap with computeIfAbsent would also do, but on Android that method probably depends on the API level, and a short lock is cheap for a lookup like this.

Because the map keeps every dispatcher for the life of the process, a name built from changing data, such as a record id, would leave one more thread behind each time. The comment asks for a small fixed set of names. It also says not to close a returned dispatcher, since the map would go on handing out the closed one. A queue called "singleThreadDispatcher" is still separate from the shared lane; the two would merely have matching thread names.

With the new lines, the earlier example becomes asyncExecutor(getSingleThreadDispatcher("lookup"), { 2 + 2 }) { show(it) }. The sleeping block still occupies the shared thread, but the addition starts on the "lookup" thread without waiting for it, and show gets 4 as soon as the main thread is free. Written without a dispatcher, the same call still goes to the shared thread and waits the five seconds as before. In asyncExecutor the shared dispatcher is now fetched on the calling thread before the main-thread coroutine starts; as it is always the same object, that changes nothing for the caller.

Tests should pin down four things: the same name returns the same instance, and different names return different ones; two blocks submitted to one named queue run in submission order; a block on one queue finishes while a block on another is held on a latch; and calls without a dispatcher still run one after the other on the shared thread. A test of asyncExecutor also needs a main dispatcher in the test environment, and whether the project has one set up still has to be checked.

@@ -16,13 +16,33 @@
 private val singleThreadDispatcher = newSingleThreadContext("singleThreadDispatcher")
 
 /**
+ * Holds the dispatcher of each named queue, guarded by its own lock
+ */
+@ExperimentalCoroutinesApi
+private val queueDispatchers = mutableMapOf<String, ExecutorCoroutineDispatcher>()
+
+/**
  * Gets a shared executor dispatcher that runs on a single background thread.
  */
 @ExperimentalCoroutinesApi
 fun getSingleThreadDispatcher() : ExecutorCoroutineDispatcher {
-    // Every caller shares this one thread, so singleThreadAsync and asyncExecutor work queue
-    // behind each other.
+    // Every caller shares this one thread, so singleThreadAsync and asyncExecutor work that is
+    // given no other dispatcher queues behind each other.
     return singleThreadDispatcher
+}
+
+/**
+ * Gets the executor dispatcher of a named queue, which runs on its own background thread.
+ * Dispatchers are kept once created: use a small fixed set of names and do not close them.
+ *
+ * @param queue the name of the queue; the same name always gives the same dispatcher
+ */
+@ExperimentalCoroutinesApi
+fun getSingleThreadDispatcher(queue: String) : ExecutorCoroutineDispatcher {
+    // The lock keeps two first callers from each creating a dispatcher for the same name.
+    return synchronized(queueDispatchers) {
+        queueDispatchers.getOrPut(queue) { newSingleThreadContext(queue) }
+    }
 }
 
 /**
@@ -35,10 +55,21 @@
  */
 @ExperimentalCoroutinesApi
 fun <T>singleThreadAsync(block : () ->  T): Job {
+    return singleThreadAsync(getSingleThreadDispatcher(), block)
+}
+
+/**
+ * Runs a function like singleThreadAsync above, but on the given dispatcher.
+ *
+ * @param dispatcher where to run the function; order is only kept if it has a single thread
+ * @param block the function to be run when ready on the dispatcher
+ */
+@ExperimentalCoroutinesApi
+fun <T>singleThreadAsync(dispatcher: ExecutorCoroutineDispatcher, block : () ->  T): Job {
     // Create a launched asynchronous job that invokes the function
-    // using the single-thread dispatcher. This allows us to submit these functions
-    // one at a time to the single-threaded executor.
-    return GlobalScope.launch(getSingleThreadDispatcher()){
+    // using the given dispatcher. This allows us to submit these functions
+    // one at a time to a single-threaded executor.
+    return GlobalScope.launch(dispatcher){
         // Blocks run one at a time in submission order because the dispatcher has a single thread;
         // a long block delays every later one.
         block()
@@ -58,6 +89,22 @@
     crossinline block: () -> T,
     crossinline response: (T) -> Unit): Job {
 
+    return asyncExecutor(getSingleThreadDispatcher(), block, response)
+}
+
+/**
+ * Runs a function like asyncExecutor above, but on the given dispatcher.
+ *
+ * @param dispatcher where to run the function; order is only kept if it has a single thread
+ * @param block the function to be run when ready on the dispatcher
+ * @param response the closure to send the function's result to the UI thread
+ */
+@ExperimentalCoroutinesApi
+inline fun <T>asyncExecutor(
+    dispatcher: ExecutorCoroutineDispatcher,
+    crossinline block: () -> T,
+    crossinline response: (T) -> Unit): Job {
+
     //have the Coroutine run on the main dispatcher
     //and initialize the deferred via the global scope
     //with the background dispatcher
@@ -66,8 +113,8 @@
         //create a deferred variable to
         //    - run the function on the background dispatcher
         //    - be able to await completion on the main dispatcher
-        val deferred = GlobalScope.async(getSingleThreadDispatcher()) {
-            // Runs on the shared background thread, so it waits for earlier queued blocks before
+        val deferred = GlobalScope.async(dispatcher) {
+            // On a single-thread dispatcher this waits for blocks queued there earlier before
             // starting.
             block()
         }
